If an action button's link cannot be opened because no app on the device handles it, the ad video stays paused and never plays again. The remaining-time label freezes, and when the ad does not allow skipping, the user has no way to continue or leave. A failed link should leave playback running as it was before the tap.

doEventAction handles every non-skip button the same way. It calls pauseVideo, which pauses the view and stores the position in _VideoCurrentPosition when the video is playing. Then it calls gotoURL and sends the event's TapService call. If gotoURL throws ActivityNotFoundException, the catch block only writes a log line. The pause has already happened by then. Nothing else restarts the video, because that normally happens in onResume. onResume runs when this activity comes back after being paused, for instance after another activity has covered it, and a failed launch does not pause the activity. The video is left paused indefinitely. The counter loop only updates the label while the view is playing, so the label freezes too. If the request has no skip button, skipVideo does nothing, so Back cannot leave the ad either.

The fix belongs in the catch block, because that is the only path where the pause is not followed by a resume. One option is to move pauseVideo after gotoURL, so the pause only happens if the launch succeeds. I would rather not reorder it. With the pause first, the position is stored before the other activity starts taking over, and the comment above doEventAction says that position is what onResume resumes from. So I keep the order and undo the pause when the launch fails.

I only want to undo a pause that doEventAction itself caused. So I check _VideoView.isPlaying() before calling pauseVideo, and call _VideoView.start() in the catch only if the video was playing. The video might not be playing yet, for example when the player is still preparing. In that case the prepared listener starts it anyway, and I do not want to add a second start. The TapService call stays skipped on failure, as before. The log messages and their text stay the same. The saved _VideoCurrentPosition is overwritten with the current offset, which is harmless because playback continues from that same point. The doc comment on doEventAction currently says the exception only leads to a log line, so it needs to say that playback resumes.

Take an example. The video is playing at 12400 ms and the user taps a click-to-web button whose clickURL no installed app can view. Today pauseVideo stores 12400 and pauses. The launch throws, a line is logged, and the screen sits at 12400 with a frozen label. The video does not play again, and without a skip button Back does nothing. With the fix, wasPlaying is true, the same line is logged, and start() continues from 12400. The counter loop, which keeps reposting itself, picks up the label again on its next tick.

A test should make ActivityNotFoundException happen, for instance with an intent no activity resolves. It should check that the view is playing after the click and that no TapService call went out. A second case should tap a button while the video is not playing and check that the catch does not start it. A successful launch must still pause the video as today.

@@ -505,12 +505,15 @@
 	/**
 	 * Skip events go to skipVideo. Any other event pauses the video first so its position is saved
 	 * for onResume, then opens the click URL. If no activity can handle it, the exception skips
-	 * the TapService call and only a log line is written.
+	 * the TapService call, a log line is written and playback resumes if it was running before.
 	 */
 	private void doEventAction(Event event) {
 		if (event.type.equals("skip")) {
 			skipVideo(event.eventURL);
 		} else {
+			//Remember whether the video was running so it can be resumed if the URL fails
+			boolean wasPlaying = _VideoView.isPlaying();
+			
 			try {
 				//Pause video and call navigate to specified event
 				pauseVideo();
@@ -526,6 +529,11 @@
 					Log.v("sydalix", "Unable to launch URL: " + event.clickURL + ". " + e.getMessage() + " " + t.getMessage());
 				} else {
 					Log.v("sydalix", "Unable to launch URL: " + event.clickURL + ". " + e.getMessage());
+				}
+				
+				//No activity was launched, so onResume will not restart the video
+				if (wasPlaying) {
+					_VideoView.start();
 				}
 			}
 		}
